The tests for a site PI assigning patients to a doctor miss the choices a manager is most likely to get wrong. None ticks two patients one by one, and none unticks a patient before submitting, so a picker that ignores a second tap would pass. The test that submits with nothing chosen checks only one of the two patients. Nothing checks that the unfollowed-patients button stays hidden for a study that should not show it. Please cover these cases, and stop each picker test from spelling out the same walk to the patient list.

The three picker tests each begin with the same walk: open the doctors, click tv_action on Zhang Min's row, take the next activity, fetch its PatientsFragment and wait until a name is listed. After that they differ by very little. One toggles Chen Jie, one clicks mTdfa, and one submits straight away. So the only choices exercised are one tick, everything, and nothing.

The manager's real choices lie between those. A manager ticks a few patients one at a time, notices a mistake, taps again to undo it and submits. The picker has to hold a set that grows and shrinks, and no present test makes it do either more than once. A screen that remembers only the last tick would satisfy the single tick, and probably the other two as well.

Unticking is the more important gap, because a failure there moves a patient to a doctor nobody chose. Take a picker whose second tap redraws the toggle but leaves the patient in the submitted choice. The present tests never tap the same toggle twice, so they stay green. In the new test Chen Jie is ticked, Wang Fang is ticked, and Chen Jie is tapped again. With that defect patient 102 reads "2" where the assertion expects "1", and the test fails.

I order those taps deliberately. If I ticked and unticked Chen Jie alone, a correct result would be that nothing happens, which is also what a broken submit looks like. With Wang Fang still ticked, patient 101 must move to manager 2, and that move proves the choice was sent. Only then does it mean something that patient 102 stayed with manager 1.

There is a timing question too. If the app sends one request per patient, a wrong request for 102 could land after the right one for 101, and an assertion made the moment 101 changes would miss it. I therefore let a second of looper time pass after the wait, which is the measure the nothing-chosen test already uses when it expects no change. It cannot rule out an arbitrarily late request, but it is consistent with the neighbouring test and much stronger than checking at once.

The two-tick test has the opposite need, since both rows should change. I give each patient its own wait, so it does not matter which one the server stores first. The select-all test waits on 101 and then asserts 102 directly. I leave those two lines as they are, because they hold if the server stores both together, and that check need not be touched in order to cover ticks made one by one.

Adding two more tests in the present style would mean five copies of the walk. I would rather name the steps. openPicker goes through the doctor list and returns the PatientsActivity, loadedPatients returns the fragment once its list is ready, toggle taps one patient's toggle, and submit clicks the menu item. A test body then reads as the sequence of taps it is about, and the untick case is three toggles and a submit.

I considered one helper that takes the names to tick and does everything up to the submit. It would be shorter, but it would hide the order of the taps, which is the whole point of the untick case, and it would not fit the select-all test, which clicks mTdfa instead of a row. Keeping the activity and the fragment as separate results also lets the nothing-chosen test go on asking the picker whether it is finishing.

The shared wait is slightly stricter than what it replaces. Today two of the tests wait for Chen Jie and the select-all test waits for Wang Fang. If the list held only Chen Jie for a moment, the present nothing-chosen test would go ahead, and the present select-all test would not be waiting for Chen Jie at all. Under loadedPatients, a list with just one of the two names keeps the test waiting until the other appears. That suits select-all best, since its comment says both loaded patients must move.

toggle looks the row up by name on every call instead of holding on to a view. A list may rebind or replace its rows after a tap, and a view kept from before the first tap could then belong to another patient or to none. A fresh lookup costs nothing here and makes the second tap on Chen Jie land on Chen Jie. The test relies on Wang Fang being patient 101, which the select-all test's use of that name with 101 and 102 strongly suggests, but it is worth checking against the stub data.

Of the two patients, the nothing-chosen test asserts only that patient 102 keeps manager 1. A submit that wrongly sent the first patient in the list could move 101 and still pass. Reading both rows closes that: if 101 became "2" and 102 stayed "1", the present assertion passes and the new pair fails. Nothing already checked there goes away; the picker must still be open after the same second of idle time. A small managerOf keeps these reads short, and it finds the row anew each time.

The unfollowed-patients button is tested from one side only. The existing test opens the list under a study that shows the button and clicks it, so a button shown for every study would go unnoticed. The new test leaves study 11 unchanged, opens the same doctor list and asserts that the button is not shown. By that point openDoctors has returned with the doctors loaded, so the screen should have settled on whether to show it. I am inferring that the visibility is decided no later than that load.

A check that something is hidden can pass for the wrong reason, for example if the button were never shown at all. So in the existing test I wait until the button is shown before clicking it. Depending on how the click helper treats a hidden view, the present click might go through regardless. With the wait in place the two tests form a pair: shown under one study id, hidden under the other.

The comment at the top of the file describes the route every test takes and says that each one waits on Store rows. It should mention the further step to the picker. It should also limit the waiting remark to tests that expect an assignment, because the nothing-chosen test and the button tests do not wait on a row. All of this stays within the test class, using the same view ids and helper calls it already depends on, so no app code has to move for it.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric tests of the site-PI manager flows, run against a stub server whose Store
  * each test reads and edits directly. setUp gives account 1 the site_pi role on its memberships
  * before any screen opens. openDoctors then walks from home through the centre list and its assign
- * button to the doctor list. Each test continues from there by clicking views and menu items, then
- * waits on Store rows rather than on the screen, because the app's requests complete
+ * button to the doctor list, and openPicker goes one step further to the patients a doctor can be
+ * given. Each test continues from there by clicking views and menu items. A test that expects an
+ * assignment waits on Store rows rather than on the screen, because the app's requests complete
  * asynchronously. tearDown stops the server after each test.
  */
 package com.briravik.android.doctor.activity.home.manager;
@@ -74,18 +75,43 @@
         return doctors;
     }
 
+    /** tv_action on Zhang Min's row opens the picker that assigns patients to that doctor. */
+    private static PatientsActivity openPicker() {
+        DoctorListActivity doctors = openDoctors();
+        TestApp.click(HomeJobsTest.row(doctors.getWindow().getDecorView(), R.id.rv, "Zhang Min").findViewById(R.id.tv_action));
+        return TestApp.next();
+    }
+
+    /** The picker's list, once both Wang Fang and Chen Jie are on it. */
+    private static PatientsFragment loadedPatients(PatientsActivity picker) {
+        PatientsFragment patients = TestApp.fragment(picker, PatientsFragment.class);
+        TestApp.waitUntil(() -> HomeJobsTest.listed(patients.getView(), R.id.rv_home).contains("Wang Fang")
+                && HomeJobsTest.listed(patients.getView(), R.id.rv_home).contains("Chen Jie"));
+        return patients;
+    }
+
+    /** Taps one patient's toggle. The row is looked up on every call, as a tap may rebind the list. */
+    private static void toggle(PatientsFragment patients, String name) {
+        TestApp.click(HomeJobsTest.row(patients.getView(), R.id.rv_home, name).findViewById(R.id.tb_item_import_patient_into_group));
+    }
+
+    /** The picker's menu item submits the choice. */
+    private static void submit(PatientsActivity picker) {
+        shadowOf(picker).clickMenuItem(R.id.menu_master_center_manager_choose_patient);
+    }
+
+    /** The doctor the server holds for a patient at this moment. */
+    private String managerOf(String patientId) {
+        return store.find("patients", "id", patientId).str("manager_id");
+    }
+
     @Test
     public void chosenPatientsAreAssignedToTheDoctor() {
-        DoctorListActivity doctors = openDoctors();
-        // tv_action on Zhang Min's row opens the patient picker that assigns patients to that
-        // doctor.
-        TestApp.click(HomeJobsTest.row(doctors.getWindow().getDecorView(), R.id.rv, "Zhang Min").findViewById(R.id.tv_action));
-        PatientsActivity picker = TestApp.next();
-        PatientsFragment patients = TestApp.fragment(picker, PatientsFragment.class);
-        TestApp.waitUntil(() -> HomeJobsTest.listed(patients.getView(), R.id.rv_home).contains("Chen Jie"));
+        PatientsActivity picker = openPicker();
+        PatientsFragment patients = loadedPatients(picker);
         // Only Chen Jie (patient 102) is toggled; the menu item then submits the choice.
-        TestApp.click(HomeJobsTest.row(patients.getView(), R.id.rv_home, "Chen Jie").findViewById(R.id.tb_item_import_patient_into_group));
-        shadowOf(picker).clickMenuItem(R.id.menu_master_center_manager_choose_patient);
+        toggle(patients, "Chen Jie");
+        submit(picker);
 
         // The same Row is polled, so the wait passes only if the server edits this row in place.
         Row chen = store.find("patients", "id", "102");
@@ -97,15 +123,12 @@
 
     @Test
     public void selectingAllLoadedPatientsAssignsThemAll() {
-        DoctorListActivity doctors = openDoctors();
-        TestApp.click(HomeJobsTest.row(doctors.getWindow().getDecorView(), R.id.rv, "Zhang Min").findViewById(R.id.tv_action));
-        PatientsActivity picker = TestApp.next();
-        PatientsFragment patients = TestApp.fragment(picker, PatientsFragment.class);
-        TestApp.waitUntil(() -> HomeJobsTest.listed(patients.getView(), R.id.rv_home).contains("Wang Fang"));
+        PatientsActivity picker = openPicker();
+        PatientsFragment patients = loadedPatients(picker);
         // After clicking mTdfa and submitting, both loaded patients, 101 and 102, must move to
         // manager 2.
         TestApp.click(patients.mTdfa);
-        shadowOf(picker).clickMenuItem(R.id.menu_master_center_manager_choose_patient);
+        submit(picker);
 
         TestApp.waitUntil(() -> "2".equals(store.find("patients", "id", "101").str("manager_id")));
         assertEquals("2", store.find("patients", "id", "102").str("manager_id"));
@@ -113,19 +136,47 @@
 
     @Test
     public void assigningWithoutAChoiceChangesNothing() {
-        DoctorListActivity doctors = openDoctors();
-        TestApp.click(HomeJobsTest.row(doctors.getWindow().getDecorView(), R.id.rv, "Zhang Min").findViewById(R.id.tv_action));
-        PatientsActivity picker = TestApp.next();
-        PatientsFragment patients = TestApp.fragment(picker, PatientsFragment.class);
-        TestApp.waitUntil(() -> HomeJobsTest.listed(patients.getView(), R.id.rv_home).contains("Chen Jie"));
-        // Submitting with nothing ticked must leave the picker open and patient 102 with manager
+        PatientsActivity picker = openPicker();
+        loadedPatients(picker);
+        // Submitting with nothing ticked must leave the picker open and both patients with manager
         // 1.
-        shadowOf(picker).clickMenuItem(R.id.menu_master_center_manager_choose_patient);
+        submit(picker);
         // No change is expected, so there is nothing to wait on; one second of looper time is let
         // pass before the checks.
         TestApp.idleFor(1000);
         assertFalse(picker.isFinishing());
-        assertEquals("1", store.find("patients", "id", "102").str("manager_id"));
+        assertEquals("1", managerOf("101"));
+        assertEquals("1", managerOf("102"));
+    }
+
+    @Test
+    public void everyTickedPatientIsAssigned() {
+        PatientsActivity picker = openPicker();
+        PatientsFragment patients = loadedPatients(picker);
+        toggle(patients, "Wang Fang");
+        toggle(patients, "Chen Jie");
+        submit(picker);
+
+        // Each patient has a wait of its own, so the order they are stored in does not matter.
+        TestApp.waitUntil(() -> "2".equals(managerOf("101")));
+        TestApp.waitUntil(() -> "2".equals(managerOf("102")));
+    }
+
+    @Test
+    public void patientUntickedBeforeSubmittingIsNotAssigned() {
+        PatientsActivity picker = openPicker();
+        PatientsFragment patients = loadedPatients(picker);
+        // The second tap on Chen Jie takes back the first and leaves only Wang Fang ticked.
+        toggle(patients, "Chen Jie");
+        toggle(patients, "Wang Fang");
+        toggle(patients, "Chen Jie");
+        submit(picker);
+
+        // Patient 101 moving shows that the choice was sent. The idle time then gives a wrong
+        // request for patient 102 the chance to arrive before the check.
+        TestApp.waitUntil(() -> "2".equals(managerOf("101")));
+        TestApp.idleFor(1000);
+        assertEquals("1", managerOf("102"));
     }
 
     @Test
@@ -143,6 +194,8 @@
         DoctorListActivity doctors = openDoctors();
         DoctorListFragment list = TestApp.fragment(doctors, DoctorListFragment.class);
         View button = list.getView().findViewById(R.id.btn_unfollow_all);
+        // Counterpart of unfollowedButtonIsHiddenForOtherStudies: here the button must be shown.
+        TestApp.waitUntil(() -> button.isShown());
         TestApp.click(button);
         UnfollowPatientsActivity unfollowed = TestApp.next();
         UnfollowPatientsFragment patients = TestApp.fragment(unfollowed, UnfollowPatientsFragment.class);
@@ -151,4 +204,13 @@
         TestApp.waitUntil(() -> HomeJobsTest.listed(patients.getView(), R.id.rv_home).contains("Liu Yang"));
         assertTrue(!HomeJobsTest.listed(patients.getView(), R.id.rv_home).contains("Wang Fang"));
     }
+
+    @Test
+    public void unfollowedButtonIsHiddenForOtherStudies() {
+        // Study 11 keeps its id here, and it is not one of the studies that show the button.
+        DoctorListActivity doctors = openDoctors();
+        DoctorListFragment list = TestApp.fragment(doctors, DoctorListFragment.class);
+        View button = list.getView().findViewById(R.id.btn_unfollow_all);
+        assertFalse(button.isShown());
+    }
 }
